The await helper in the shared test base only runs main-looper tasks that are already due. Robolectric's looper clock does not move with real time, so anything the SDK posts with a delay never comes due, however long the test waits. A test whose condition depends on such a delayed step spins for the full ten seconds and fails with "timed out", even though the SDK behaves correctly. The looper's clock should advance in step with the real time spent waiting, so delayed main-thread work runs about when it would on a device. Tests that already pass must behave the same.

Today await loops while the condition is false. Each pass checks the ten-second deadline against System.currentTimeMillis, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 5 ms. The deadline and the sleep use wall-clock time. idle() runs only the tasks that are due at the looper's own clock. Under Robolectric's paused looper, that clock is SystemClock, which stays still unless the test moves it. So a postDelayed task, or a message sent with a delay, stays queued forever.

The helper's own javadoc promises that await runs the main looper "while background requests finish". That promise is only half kept. Background threads do advance in real time, but whatever they hand back to the main thread with a delay is stuck. The SDK probably uses such delays in places like retries, popups or throttled logging. A test waiting on one of those would always time out, and the failure would look like an SDK bug.

Take a task posted with a 500 ms delay whose effect the condition checks. With the present lines, every pass's idle() sees the task as not yet due. After roughly 10000 ms of spinning, the assert fires with "timed out". With the new lines, await remembers when it started and how far it has already moved the looper's clock. After idle() runs whatever is due, each pass calls idleFor with the real time that has passed since the previous pass. Once about 500 ms of real time have gone by, the looper's clock has also moved about 500 ms. The task runs, the condition turns true, and await returns.

Now take an already-true condition, as in await(() -> true). The loop body never runs, so only the final idle() happens. That is the same as today, and the clock does not move at all.

There are other ways to do this. I could drain the queue with idleFor of the whole ten seconds, or run every pending task regardless of time. Either would fire delayed work far earlier than it would fire on a device, measured against the real time the background threads see. Timeout-style tasks, for example, could fire before a request that is still in flight gets to answer, and tests would turn flaky in the opposite direction. Tying the advance to the elapsed wall-clock time keeps the two clocks roughly in step. Delayed main-thread work then never runs sooner than the real time the test has actually waited. The clock advance is always elapsed - advanced, and elapsed never falls below advanced on a normal clock, so the step is never negative.

I keep the plain idle() call before the advance, so tasks that are due now run first, just as they do today. The advance happens only when there is time to add, which avoids a zero-length idleFor on the first pass. The final idle() after the condition holds stays as it is. Its job is still to run tasks posted alongside the awaited result, and it should not move the clock past the moment the condition became true. The deadline check keeps its message and its ten-second bound. It reads the same now value that feeds the advance, so the two can't drift apart within a pass.

The change needs java.util.concurrent.TimeUnit for the idleFor call, which is a standard library import. The class header says await "idles the main looper until a condition holds or ten seconds pass", and that is no longer the whole story, so it gets a mention of the clock moving with real time. The await javadoc and the loop comment are reworded the same way. initialize and every subclass go through await unchanged, so no caller has to change.

A test that pins this down would post a Runnable to the main looper with a delay of a few hundred milliseconds, then await a flag that the Runnable sets. With the old loop it times out. With the new one it returns well inside the deadline. A second check is that a delay longer than ten seconds still ends in "timed out", so the deadline still applies.

@@ -2,7 +2,8 @@
  * Shares one PlatformServer, started with CLIENT_ID and CLIENT_SECRET, across a test class and
  * gives each test a fresh plain Activity as the game. The server and its records outlive each
  * test, while MocaaSDK.onDestroy tears the SDK down after every test. Helpers such as initialize
- * block in await, which idles the main looper until a condition holds or ten seconds pass.
+ * block in await, which idles the main looper, moving its clock forward along with real time,
+ * until a condition holds or ten seconds pass.
  */
 package com.welbelor.mocaa;
 
@@ -16,6 +17,7 @@
 import com.welbelor.mocaa.result.MocaaResult;
 import com.welbelor.mocaa.stubserver.PlatformServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -84,14 +86,28 @@
         return result.get();
     }
 
-    /** Runs the main looper while background requests finish, until the condition holds. */
+    /**
+     * Runs the main looper while background requests finish, until the condition holds. The
+     * looper's clock moves forward as much as real time passes, so tasks posted with a delay come
+     * due as they would on a device instead of waiting on a clock that never moves.
+     */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Real time that the looper's clock has already been moved through.
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs the tasks posted to the main looper so far; the short sleep gives background
-            // work time to move on.
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            // Runs the tasks posted to the main looper so far, then moves the looper's clock on by
+            // the real time since the last pass so that delayed tasks come due as well; the short
+            // sleep gives background work time to move on.
             shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = now - start;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
